A comment row decides by itself that update times up to ten days old read as today or a day count, and anything older shows the raw time. A screen that wants another cut-off has no say. Let the host choose it per row, with zero keeping only today and a negative value always giving the raw time. It should apply at once, survive a change of comment, and stay ten when unset.

The cut-off between friendly wording and the raw time is the literal 10 in the condition `days != -1 && days <= 10`. Nothing outside the row can influence it. A dense list might want relative wording only for today, while a quieter one might want it for a month, and at present neither can get that without touching this condition. The day count itself comes from `DateUtil.displayDistanceNow`, so only the comparison has to become adjustable, not the calculation.

I keep the limit as a field on the row, starting at ten, with a setter beside `setCommentModel`. Another constructor parameter would be the obvious alternative, but it would not serve rows inflated from XML, and it could not change the limit later. A field also suits recycling: the adapter builds rows with the two-argument constructor and hands reused ones a new comment through `setCommentModel`. That method only replaces `mModel` and refreshes, so a limit set once when the row is created stays with it.

The two-argument constructor fills the row before any setter can be called, so the setter has to redraw the date or the first comment would keep the default wording. Calling `setUI` for that would also process the avatar again, which is wasted work when only the date depends on the limit. I therefore give the date part its own method, call it from the end of `setUI`, and let the setter call it directly. If the row has no comment yet, the setter just stores the value, because the date method reads `mModel` without a check of its own; the next `setCommentModel` then picks the limit up.

With the default, a count of 3 still goes into the distance format and 11 still shows the raw time, since `11 <= 10` is false. With a limit of 30, 11 takes the relative branch instead. With 0, a count of 0 still reads as today and 3 shows the raw time. A negative limit needs care: comparing against it alone would reject 0 and above, but a count of -2 against a limit of -1 would still pass both existing tests and get relative wording. I don't know whether `displayDistanceNow` ever returns such a value, so the condition also requires the limit to be at least 0, which makes a negative limit mean raw time without exception. The -1 result stays unusable whatever the limit is.

The comment that gives 11 as a raw-time example holds only for the default now, so it has to say so, as does the summary at the top that speaks of ten days. A test should pin down counts of 10 and 11 with no limit set, then the same counts after a limit of 30, then 0 and 1 with a limit of 0, and 0 with a negative one. It should also change the limit on a row that already shows a comment and check the date text straight away, then pass in a second comment and check that the limit still applies.

@@ -2,7 +2,8 @@
  * Row view that inflates its own item layout, binds its child views and fills them from one
  * Comment. Building it with a model, or inflating it from XML through onFinishInflate, runs init.
  * setCommentModel later swaps the model and refreshes the avatar and the texts. Update times
- * within ten days show as today or as a count of days, and older ones show the raw time string.
+ * within ten days show as today or as a count of days, and older ones show the raw time string;
+ * setMaxRelativeDays changes that limit for one row.
  */
 package com.health.patient.suffererscircle.view;
 
@@ -24,7 +25,11 @@
 
 public class CommentItemView extends SNSItemView {
 
+    private static final int DEFAULT_MAX_RELATIVE_DAYS = 10;
+
     private Comment mModel;
+
+    private int mMaxRelativeDays = DEFAULT_MAX_RELATIVE_DAYS;
 
     @BindView(R.id.avatar)
     ImageView avatar;
@@ -55,6 +60,20 @@
     public void setCommentModel(Comment mModel) {
         this.mModel = mModel;
         setUI();
+    }
+
+    /**
+     * Sets the largest day count that is still shown as relative text. 0 keeps only the today text,
+     * and a negative value always shows the raw time. The limit stays in place when the model is
+     * swapped.
+     */
+    public void setMaxRelativeDays(int maxRelativeDays) {
+        mMaxRelativeDays = maxRelativeDays;
+
+        // Only the date depends on the limit, so the avatar is not loaded again.
+        if (mModel != null) {
+            setUpdateTime();
+        }
     }
 
     public Comment getComment() {
@@ -106,14 +125,19 @@
             comment.setText(mModel.getContent());
         }
 
+        setUpdateTime();
+    }
+
+    private void setUpdateTime() {
         if (TextUtils.isEmpty(mModel.getUpdateTime())) {
             date.setText("");
         } else {
-            // The result is a day count, and -1 is treated as unusable. For example, 0 shows the
-            // today text, 3 is filled into the distance format, and 11 or -1 show the raw time.
+            // The result is a day count, and -1 is treated as unusable. With the default limit, 0
+            // shows the today text, 3 is filled into the distance format, and 11 or -1 show the raw
+            // time.
             int days = DateUtil.displayDistanceNow(mModel.getUpdateTime());
 
-            if (days != -1 && days <= 10) {
+            if (days != -1 && mMaxRelativeDays >= 0 && days <= mMaxRelativeDays) {
                 String content;
                 if (days == 0) {
                     content = mContext.getString(com.linhe.people.R.string.favoirte_time_today);
